Home's authentication gate is only partly pinned down by the tests. The routing test checks a new user (agreement screen) and status 2 (ID card screen). Nothing asserts where the mask button sends a user at status 1 or status 4, and nothing checks that the route follows the status when it goes back to an earlier step. The company-form helper also trusts whatever screen the button opens. Each pre-review status should have its screen asserted, with the mask confirmed to be up, so a regression in the gate's routing fails here rather than surfacing later.

The gate test loads Home, checks that `view_mask` is visible for a new user, and asserts that `authButton` opens `AgreementActivity`. It then sets `user.status = 2`, reloads Home and asserts `IDCardAuthActivity`. That leaves two of the pre-review steps with no direct routing check. Status 1, which the agreement step sets before opening `RealNameActivity`, is never loaded into Home. Status 4 is only reached indirectly. `atCompanyStep` sets it, and `companyForm` passes the button's intent into `Robolectric.buildActivity(CompanyAuthActivity.class, intent)`. That call builds a company form whatever component the intent names, so a wrong route would not show up as a routing failure there.

A second weakness is that the mask check is made only once, for the new user. At status 2 the test taps the button without confirming the mask is still up. If the gate hid the mask too early, the test would still tap a view that users cannot reach.

I want one small helper that loads Home, asserts the mask is visible and returns the class name of the screen the button opens. With that, each status in the gate test is one status assignment and one equality. The helper calls the existing `home()` and `authButton(View)` helpers, so it keeps their waiting behaviour. It waits for `userModel`'s id before reading the mask, and it drains the started lists before tapping. I considered a helper that takes the user and a status and sets it itself. The new user's initial status is whatever `loggedIn()` gives it, probably 0, and I would rather not hard-code that guess. So the test sets `user.status` directly, and it captures the fresh value in a local so it can restore it later.

The gate test then walks the statuses: the fresh status gives `AgreementActivity`, 1 gives `RealNameActivity`, 2 gives `IDCardAuthActivity` and 4 gives `CompanyAuthActivity`. Status 3 stays in `faceCheckFromHomeOpensCompanyAuth`, because tapping at 3 runs the face check and the server moves the user to 4. Folding it into the walk would tie the later steps to that side effect. Finally the test sets the status back to the fresh value and expects `AgreementActivity` again. That pins down that the gate reads the status on every Home load and does not keep an earlier route.

Take a user at status 1. The current lines never build Home for that status, so a gate that sent status 1 to the agreement screen would pass every test. With the walk, the helper returns the agreement class name, which is not equal to `RealNameActivity.class.getName()`, and the test fails on that line. For status 4 the current lines build whatever activity `companyForm` is asked to build. With the change, the helper must return `CompanyAuthActivity`'s name and the mask must be visible first.

The face-check test can use the same helper in place of its inline `authButton(home()).getComponent().getClassName()`. That adds the visible-mask check at status 3 and leaves the `assertEquals(4, user.status)` check and the log scan after it as they are. In `companyForm` I keep the intent, because it is still passed to `buildActivity`. Right after taking it, I assert that its component is `CompanyAuthActivity`. The two tests that use the helper, the company review test and the rejection test, then start from a confirmed route and not an assumed one.

There are some edge cases. Each helper call reloads Home through `main()`, so state does not leak from one route check to the next. `authButton` drains the started lists first, which keeps one status's intent from being read as the next one's. The status-4 user in the gate test has no `idFront` or `idBack` set, unlike `atCompanyStep`. The gate probably routes on status alone, but that still has to be checked against the fragment. If it turns out to need the files, the walk should call `atCompanyStep`'s setup for that step.

No existing assertion is dropped or loosened. The new-user mask check stays, now inside the helper, and the status-2 route keeps its expected class. Callers elsewhere are unaffected, because only private helpers and test bodies change.

@@ -64,6 +64,14 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Loads Home, checks that its mask is up and returns the class name of the screen its button opens. */
+    private static String route() {
+        View home = home();
+        // Every step before review keeps the mask, so the button is there for the user to tap.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.view_mask).getVisibility());
+        return authButton(home).getComponent().getClassName();
+    }
+
     /** A user at the company step, with both ID card sides uploaded as two files. */
     private static State.User atCompanyStep() {
         State.User user = loggedIn();
@@ -80,6 +88,9 @@
     /** Home's mask button opens company authentication; a type, a name and an address are entered. */
     private static CompanyAuthActivity companyForm() {
         Intent intent = authButton(home());
+        // The form below is built from this intent, so the route is checked first rather than
+        // assumed.
+        assertEquals(CompanyAuthActivity.class.getName(), intent.getComponent().getClassName());
         CompanyAuthActivity act = Robolectric.buildActivity(CompanyAuthActivity.class, intent).setup().get();
         // tv_company is tapped only once optionsDialog exists, since the type picker is that
         // dialog.
@@ -114,16 +125,24 @@
     @Test
     public void homeGateRoutesByStatus() {
         State.User user = loggedIn();
-        View home = home();
+        int fresh = user.status;
         // A new user sees the mask, and the button opens the agreement screen first.
-        assertEquals(View.VISIBLE, home.findViewById(R.id.view_mask).getVisibility());
-        assertEquals(AgreementActivity.class.getName(), authButton(home).getComponent().getClassName());
+        assertEquals(AgreementActivity.class.getName(), route());
 
         // The State user is shared with the server, so changing its status changes what the next
-        // Home load reads.
+        // Home load reads. Each step before the face check opens the screen that handles it;
+        // status 3 is left to faceCheckFromHomeOpensCompanyAuth since tapping it moves the user.
+        user.status = 1;
+        assertEquals(RealNameActivity.class.getName(), route());
         user.status = 2;
-        home = home();
-        assertEquals(IDCardAuthActivity.class.getName(), authButton(home).getComponent().getClassName());
+        assertEquals(IDCardAuthActivity.class.getName(), route());
+        user.status = 4;
+        assertEquals(CompanyAuthActivity.class.getName(), route());
+
+        // Setting the status back routes back, so the gate reads the status on every load rather
+        // than keeping an earlier route.
+        user.status = fresh;
+        assertEquals(AgreementActivity.class.getName(), route());
     }
 
     @Test
@@ -193,7 +212,7 @@
         user.status = 3;
         // Status 3 is the face check: the button runs it, and the server moves the user to 4
         // before company authentication opens.
-        assertEquals(CompanyAuthActivity.class.getName(), authButton(home()).getComponent().getClassName());
+        assertEquals(CompanyAuthActivity.class.getName(), route());
         assertEquals(4, user.status);
         // The face-check log must contain neither the request sign nor the user image data.
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TencentAuthUtil")) {
